The shared context does not follow the application's lifecycle. When the app goes to the background, the looping music keeps playing. There is no way to hold it at its place and let it continue on return.

Nothing frees the asset manager, the generated fonts or the font generator. Because the context is a static instance, it can outlive the application that filled it. A later start would then get stale skins and cached fonts.

The context should accept the game's pause, resume and dispose calls. Music should hold and continue correctly across them. Dispose should free everything it made, so that a fresh start rebuilds it all.

Today the context hands out one lazily created AssetManager and a cache of BitmapFonts keyed by pixel size, all built from one FreeTypeFontGenerator. It also tracks the one MusicTrack that is looping. Everything sits on a static singleton created once when the class loads. Nothing in the class ever releases any of it. The comment beside the generator says so plainly: it is kept in a field and disposed nowhere.

That is one half of the gap. The singleton is static, so it lives as long as the class loader does. On a mobile platform the process can survive while the application object is thrown away and made again.

In that case the second run finds the old assetManager still set, with its skin and sounds loaded. It also finds the old fonts still cached, since getFont(28) returns fonts.get(28) whenever it is non-null. Those objects probably hold graphics resources from a context that no longer exists. The loading screen would queue the skin again on the same manager, but getSkin and getFont would be handing out leftovers. There needs to be a point where the game can say "I am done". After that point the next request should build everything afresh.

The other half is the music. playMusic starts a looping Music and stopMusic stops it. Nothing sits between the two. When the game is sent to the background, the only choices today are to let it keep sounding or to call stopMusic. Stopping throws away the position and tells the audio listener the track ended.

A later playMusic would also restart the track from its beginning. The early return in playMusic no longer applies once playing has been cleared. What the lifecycle wants is a hold that keeps the position and the current track, and a release that carries on from there.

I am adding three public methods named after the lifecycle calls they mirror: pause, resume and dispose. The game's listener can then forward its own calls one to one. I considered making stopMusic the pause path and having resume remember and replay the last track. That would fire onPlayEnd and onPlayStart on every trip to the background, and the music would still restart from zero. A separate paused flag keeps the notion of the current track intact. The playing field stays set while paused, and its comment is reworded from "now looping" to "now current" so it stays true.

pause sets paused and, if a track is current, calls pause on its Music. resume clears the flag and calls play on the Music. Music.play continues a paused track from where it stopped. Both methods return at once if the flag already has the wanted value. A double pause therefore does nothing. A resume without a pause will not start a track that a screen stopped on purpose. Neither tells the audio listener anything. The track has not changed, and the listener's callbacks are about tracks starting and ending.

One interaction needs care. A screen may call playMusic while the app is paused, for instance from a listener that runs during the transition. The new rule is that playMusic still stops the old track, fetches and sets up the new one, makes it current and tells the listener it started. It only skips music.play() while paused. On resume, play is called on a Music that was never started, so it begins at the start.

Take two examples. Suppose a track is looping and the app goes to the background. Today the track keeps sounding, or, if the game stopped it, the listener gets onPlayEnd and the position is lost. With the change, pause leaves playing equal to that track and its Music paused. resume continues from the held position with no listener calls. Now suppose a different track is asked for while paused. The old one is stopped with onPlayEnd and the new one gets onPlayStart. It is silent until resume, then starts from the beginning.

For dispose, the order matters. First it calls stopMusic. That stops the current Music while the asset manager still owns it and gives the listener its onPlayEnd, so a listener that mirrors playback state ends up consistent. Then the paused flag is reset, since a fresh start begins in the foreground, and the audio listener is dropped. Next the asset manager is disposed, which unloads the skin, the click sound and the music files, and the field is nulled. After that each cached font is disposed and the map cleared. The generator goes last, because incremental fonts use it to make new glyphs until they are gone. The services are left as they are; they belong to the platform launcher, not to the game's assets.

Because the fields are nulled rather than merely disposed, the existing lazy paths rebuild on demand. getAssetManager makes a new empty manager, and getFont makes a new generator and new fonts. I am extending the comment in getAssetManager and rewriting the one in getFont to say this, since the latter would otherwise be false. The class comment gains a sentence about the lifecycle calls. After dispose, getSkin and playMusic throw until the loading screen has run again, exactly as they do before the first load. The existing header comment already warns about that.

The cached fonts give one example. Today getFont(56) called after a restart of the application returns the very object cached on the first run. After dispose the cache is empty, so the same call builds a new 56-pixel font from a new generator.

One wrinkle still has to be checked. The loading screen passes getFont(56) into the skin's resources. Disposing the skin through the asset manager probably disposes that font as well, and my loop then disposes it a second time. I expect a texture to ignore a second dispose, but a test on a real backend should confirm nothing fails. Before dispose, stopMusic cannot run into a missing manager: playing is only non-null after playMusic fetched from it. A small private currentMusic helper fetches the playing track's Music. stopMusic, pause and resume all call it instead of repeating the lookup. It is only reached when playing is non-null.

Tests should pin down several things. pause then resume leaves the same track current and makes no listener calls. playMusic during pause makes the track current without sounding it, and resume then starts it. A second pause or an unpaired resume changes nothing. dispose stops the music, notifies onPlayEnd once and leaves isolated state. In particular, getFont after dispose returns a different object than before, and getAssetManager returns a new manager. Public names and the behaviour of every existing call outside the paused window stay as they are.

@@ -4,6 +4,10 @@
  * pass straight through, so setServices must come first or they fail with a NullPointerException.
  * The loading screen loads assets through the same asset manager that getSkin, playMusic and the
  * click sound later read from, so those work only once loading is done.
+ * The game passes its pause, resume and dispose calls on: pause and resume hold the music at its
+ * place while the app is in the background, and dispose frees the assets, fonts and generator so
+ * that a later start, with the same static instance still alive, builds them afresh and loads
+ * again.
  */
 package com.norsaro.line.manager;
 
@@ -39,10 +43,15 @@
     private final IntMap<BitmapFont> fonts = new IntMap<BitmapFont>();
     private AudioListener audioListener;
     /**
-     * The track now looping, or null; playMusic and stopMusic keep it in step with the Music
-     * object.
+     * The track now current, or null; playMusic and stopMusic keep it in step with the Music
+     * object. While paused it stays set although its Music object is held still.
      */
     private MusicTrack playing;
+    /**
+     * True between pause and resume. A track asked for in that time is made current but only
+     * starts sounding on resume.
+     */
+    private boolean paused;
     private boolean restoring;
 
     public static AppContext getInstance() {
@@ -55,6 +64,7 @@
 
     public AssetManager getAssetManager() {
         // Made on first request, so the loading screen and every later reader share one manager.
+        // dispose drops it, and the next request after that makes a fresh, empty one.
         if (assetManager == null) {
             assetManager = new AssetManager();
         }
@@ -78,8 +88,8 @@
         BitmapFont font = fonts.get(size);
         if (font == null) {
             if (fontGenerator == null) {
-                // Kept in a field and disposed nowhere here; incremental fonts keep using their
-                // generator to make new glyphs.
+                // Kept in a field while any font may still need it; incremental fonts keep using
+                // their generator to make new glyphs, so only dispose frees it, after the fonts.
                 fontGenerator = new FreeTypeFontGenerator(Gdx.files.internal(FONT));
             }
             FreeTypeFontParameter parameter = new FreeTypeFontParameter();
@@ -164,7 +174,10 @@
         // The track's file must already be loaded, since AssetManager.get throws otherwise.
         Music music = getAssetManager().get(track.file, Music.class);
         music.setLooping(true);
-        music.play();
+        // While the app is paused the track is made current but held silent; resume starts it.
+        if (!paused) {
+            music.play();
+        }
         playing = track;
         if (audioListener != null) {
             audioListener.onPlayStart(track.name());
@@ -175,11 +188,70 @@
         if (playing == null) {
             return;
         }
-        getAssetManager().get(playing.file, Music.class).stop();
+        currentMusic().stop();
         // The listener is told before playing is cleared, so the track's name is still at hand.
         if (audioListener != null) {
             audioListener.onPlayEnd(playing.name());
         }
         playing = null;
     }
+
+    /**
+     * Holds the current track at its place while the app is in the background. Calling it twice
+     * is the same as calling it once.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (playing != null) {
+            currentMusic().pause();
+        }
+    }
+
+    /**
+     * Lets the current track sound again from where pause held it, or starts the track chosen
+     * while paused from its beginning. Without an earlier pause it does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (playing != null) {
+            currentMusic().play();
+        }
+    }
+
+    /**
+     * Frees everything this context made: the music is stopped, the asset manager with the skin,
+     * sounds and music it holds is disposed, then the fonts and last their generator. The
+     * services stay set. Later calls make new ones on demand, so the loading screen has to run
+     * again before getSkin, playMusic or the click sound work.
+     */
+    public void dispose() {
+        stopMusic();
+        paused = false;
+        audioListener = null;
+        if (assetManager != null) {
+            assetManager.dispose();
+            assetManager = null;
+        }
+        for (BitmapFont font : fonts.values()) {
+            font.dispose();
+        }
+        fonts.clear();
+        if (fontGenerator != null) {
+            fontGenerator.dispose();
+            fontGenerator = null;
+        }
+    }
+
+    /**
+     * The Music object of the current track; only called while playing is set.
+     */
+    private Music currentMusic() {
+        return getAssetManager().get(playing.file, Music.class);
+    }
 }
